The goods detail tests leave two promised behaviours unchecked. The picture pager is only tested on its first page, so nothing shows that swiping updates the "n/total" label or that the second page opens its own picture rather than the first. The server copy replacing the intent's copy is only tested when the detail is opened from the main list. An intent built elsewhere, with stale data for a goods the server knows, is never tested. Cover both cases, including which phone number a call then dials.

The first test builds a goods with two pictures, "p1" and "p2", opens it from the main list and checks that the screen shows "1/2". It then clicks the goods image on the pager's first child and expects the full-size intent to carry `server.url() + "pic/p1"`. That is all the pager coverage there is. A pager that never updates its position label, or that hands every page the first picture's URL, would pass this test. Both are easy mistakes in an adapter that captures the wrong index, and the "1/2" assertion cannot tell them apart from correct code.

The second test covers the opposite of the server-copy rule. Goods "x1" exists only in the intent, the server has nothing, and the test checks that the intent's "品牌:吉林玉米" survives. The first test covers the positive side, but only through the list. The Goods it carries comes from the list, which already loaded it from the server, so the intent copy and the server copy agree except for the view count. The header comment says the screen "shows the ApiServer's copy when there is one" for goods taken from the intent. Nothing checks that when the intent copy disagrees with the server on the name and on the owner's phone, the server wins for both. The phone matters most, because it is what the call button dials and what goes into the action log.

For the pager I extend the existing test instead of writing a new one, because the setup with two stored pictures is already there. After the full-size check I call `pager.setCurrentItem(1, false)`. Without smooth scrolling the page change happens at once, and a page-change listener should have updated the label before the next line runs. Then I assert the screen text contains "2/2". Next I click `R.id.goodsImg` on `pager.getChildAt(1)` and expect `server.url() + "pic/p2"`. With two pages and the default offscreen limit, ViewPager probably instantiates both pages in order, so child 1 should be page 1. This uses the same child-index approach the test already relies on for child 0. The picture ids are distinct ("p1" and "p2"), so a URL that wrongly repeats p1 fails.

Here is what a wrong adapter would do. If every page's click listener used picture 0, the present test passes, because it only clicks page 0 and gets "pic/p1". Under the new lines the second click yields "pic/p1" where "pic/p2" is expected, and the test fails. If the label stays at "1/2" after the swipe, the "2/2" check fails.

For the direct intent, a new test logs in as the owner with phone "13900139000" and adds two rice goods. The first is the target, the second is a same-type related entry. I build the intent's Goods from a JSONObject in the same shape as the second test's. It has the server entry's `goodsid`, a deliberately stale name "旧名称", and a `userjiaoyi` with a different phone, "13700137000". I keep the `userjiaoyi` block in case the Goods constructor expects it, since the only other hand-built Goods includes one. I launch `GoodsDetailActivity` directly with that extra, so the list never runs.

I wait until "浏览次数:1" appears. As the first test notes, that count can only come from the server copy, so it is a reliable sign the refresh has happened. Then I check "供应详情", the server name "品牌:东北大米" and the related "品牌:江西大米", and check that the stale name is gone. Since the user is already logged in, clicking `R.id.callphone` should dial at once. I expect `Intent.ACTION_DIAL` with "tel:13900139000", the owner recorded on the server, and not the intent's "tel:13700137000". After waiting for the `"callOther"` entry, I check that the action log holds the server phone and not the stale one.

Take the example intent, with goodsid equal to the server entry's, name "旧名称" and shouji "13700137000". If the screen ignored the server for intent-launched goods, it would show "品牌:旧名称", the wait for "浏览次数:1" would time out, and the dial would be "tel:13700137000". If it refreshed the text but kept the intent's owner for the call, the dial assertion alone would catch it. The second test already shows an unknown goods keeps its intent copy. Together the two tests pin the rule from both sides.

I considered a separate test for the pager with its own setup, but it would repeat the login, goods and picture setup for two extra assertions. Reading the pager's text directly instead of using `screenText` would tie the test to a view id I don't otherwise know. I keep `screenText` on the decor view like everything else here. The related-goods check reuses the "品牌:" prefix the first test uses for related entries.

An edge case is the ordering in the first test. The new swipe comes after the big-picture launch, but that launch creates a separate activity and leaves `screen` and its pager alone. `getNextStartedActivity` has already consumed the p1 intent, so the next one read is the p2 intent. In the new test, the login comes before launching, so the call goes straight to dialling with no LoginActivity detour. The header comment and the first test's summary comment have to be updated, so they mention per-page pictures and the direct-intent server copy. No app code or helper changes.

@@ -2,7 +2,9 @@
  * Tests the goods detail screen, opened from the main list or directly from an intent. The screen
  * takes its Goods from the intent's serializable extra and shows the ApiServer's copy when there
  * is one. It also shows related goods of the same type and a picture pager whose pages open a
- * full-size screen. Calling the owner needs a login and writes to the action log.
+ * full-size screen, each page its own picture, with a position label that follows the swipe. The
+ * server copy wins even when the intent did not come from the list, and a call then dials the
+ * owner the server records. Calling the owner needs a login and writes to the action log.
  */
 package com.galletro.liangyou;
 
@@ -27,7 +29,8 @@
 
 public class GoodsDetailTest extends AppTestBase {
 
-    // A tapped list item opens its detail: server copy (view count), related goods, pictures opening full size.
+    // A tapped list item opens its detail: server copy (view count), related goods, pictures opening full size,
+    // and swiping to the second picture moves the label and opens that picture.
     @Test
     public void tappedGoodsShowsServerCopyRelatedAndPictures() throws Exception {
         ApiServer.User owner = loginAs("13900139000", 1000);
@@ -65,6 +68,12 @@
         // picture id.
         assertEquals(server.url() + "pic/p1", picture.getStringExtra("picurl"));
         assertEquals("大图", screenText(launch(picture).getWindow().getDecorView()).trim());
+        // Swiping to the second page moves the position label and its picture opens p2, not p1.
+        pager.setCurrentItem(1, false);
+        assertTrue(screenText(screen.getWindow().getDecorView()).contains("2/2"));
+        pager.getChildAt(1).findViewById(R.id.goodsImg).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(server.url() + "pic/p2", second.getStringExtra("picurl"));
     }
 
     // Rules: the intent copy stays when the server lacks the goods; call needs a login, then dials and logs.
@@ -91,4 +100,29 @@
         // The intent's copy is still shown after the server found no goods x1.
         assertTrue(screenText(screen.getWindow().getDecorView()).contains("品牌:吉林玉米"));
     }
+
+    // Rules: a direct intent for goods the server knows shows the server copy, and a call dials the server's owner.
+    @Test
+    public void directIntentForKnownGoodsShowsServerCopyAndDialsServerOwner() throws Exception {
+        ApiServer.User owner = loginAs("13900139000", 1000);
+        ApiServer.GoodsEntry entry = addGoods("0", "大米", "东北大米", owner);
+        addGoods("0", "大米", "江西大米", owner);
+        // The intent copy carries a stale name and another phone, so what the screen shows and
+        // dials afterwards can only come from the server.
+        Goods stale = new Goods(new JSONObject().put("goodsid", entry.goodsid).put("type", "大米").put("name", "旧名称")
+                .put("isgongqiu", "0").put("userjiaoyi", new JSONObject().put("userid", "77").put("shouji", "13700137000")));
+        final Activity screen = launch(new Intent(App.appContext, GoodsDetailActivity.class).putExtra("goods", stale));
+        waitFor(() -> screenText(screen.getWindow().getDecorView()).contains("浏览次数:1"));
+        String shown = screenText(screen.getWindow().getDecorView());
+        assertTrue(shown.contains("供应详情") && shown.contains("品牌:东北大米") && shown.contains("品牌:江西大米"));
+        assertFalse(shown.contains("旧名称"));
+        // Already logged in, so the call button dials straight away.
+        screen.findViewById(R.id.callphone).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900139000", dial.getDataString());
+        waitFor(() -> CacheFiles.readActionLog().contains("\"callOther\""));
+        assertTrue(CacheFiles.readActionLog().contains("13900139000"));
+        assertFalse(CacheFiles.readActionLog().contains("13700137000"));
+    }
 }
